An item's list entries can be taken out and the rest get their numbers closed up, but there is no way to change the order of the entries that remain. A screen that wants to shift an entry up or down has to rearrange and renumber the list on its own and remember to mark the item as changed. Let an item move one of its list entries by a number of places in either direction, stopping at the ends, keeping the numbering right, marking the item modified only when the order changes, and telling the caller whether it did. Removal must behave as it does now.

The item already treats the order of its list entries as something it owns. When an entry is removed, a loop under the "re-list" comment walks the remaining `ListItem` objects and calls `setDisplaySeq` with 1, 2, 3 and so on, so the number of each entry always agrees with its position. That loop lives inside the removal method, though, so removal is the only operation that benefits from it. Changing the order without removing anything has no counterpart.

The consequence is that any screen wanting to shift an entry would have to do three things by itself: rearrange the list, give every affected entry a new sequence number, and raise `modified`. Forgetting the second leaves the order in memory and the stored numbers at odds, and forgetting the third means `isModified` answers false for an item that has changed. Both are quiet mistakes. Since the numbering rule is already here, the move belongs here as well.

I add `moveListItem(id, offset)`, where a negative offset goes towards the front and a positive one towards the end. I identify the entry by id rather than by position because the removal method takes an id too, so a caller that can remove an entry already holds what it needs to move one. A relative offset suits up and down buttons directly, and a drag gesture can compute the difference between two positions just as easily. An absolute target index would force the button case to look up the current position first.

The renumbering loop moves out of the removal method into a private `renumberListItems`, and both operations call it. The alternative is to copy the loop, or to swap the sequence numbers of two neighbours. Swapping only works for a step of one and relies on the numbers being right beforehand, whereas counting again from 1 gives a correct result for any distance and whatever the numbers were. The cost is one pass over a list that a person types in by hand, which is nothing to worry about.

Take entries with ids 11, 12 and 13 carrying the numbers 1, 2 and 3. Today, if a caller lifts 13 to the front of the list itself, the order becomes 13, 11, 12 but the numbers read 3, 1, 2, and `modified` is untouched. With `moveListItem(13, -2)` the entry is found at index 2, the target is index 0, the order becomes 13, 11, 12 with numbers 1, 2, 3, `modified` is true and the call returns true.

Now take the same starting list and `moveListItem(11, -1)`. The entry is at index 0 and the wanted index is -1, which is held at 0. Source and target are equal, so the method returns false before touching anything: the order, the numbers and the flag all stay as they were. I prefer stopping at the ends to throwing, because pressing "up" on the first row is an ordinary thing for a user to do. The returned boolean lets a screen skip a redraw in that case.

The arithmetic deserves a little care. An offset of `Integer.MAX_VALUE` is a natural way to say "to the end", and adding it to an `int` index above 0 would wrap round to a negative number and send the entry to the front instead. I compute the wanted position as a `long` and only narrow it after it has been held between 0 and the last index. The entry is taken out before it is put back, and inserting at the target index afterwards gives the right place in both directions, including the very end.

An id that matches nothing returns false and changes nothing. This differs on purpose from removal, which sets `modified` for any id above zero, because there a stored record has to be deleted, while a move leaves nothing to record. For the same reason the move does raise the flag for an unsaved entry with a negative id: the other entries have new numbers, so there is something to save. Should two entries share an id, the first one is moved.

Removal keeps its results. The shared method runs at the same point, after the entry is gone and before the check on `id > 0`, with the same start value and the same order. The two comments that list what raises `modified`, the one at the head of the class file and the one on the field, would become incomplete, so both mention the move. I know that `ItemDao` clears the list of deleted list entry ids; that it writes the display sequence when saving is probable, but still has to be checked before a screen relies on the new order surviving a restart.

Tests should pin down the order, the numbers, the flag and the return value together: a move forwards, a move backwards, a move past each end, a move from the outermost position that changes nothing, an unknown id, and an offset of `Integer.MAX_VALUE` from the middle of the list. One further case should remove the second of three entries and expect the numbers 1 and 2, so that sharing the renumbering is covered from the removal side as well.

@@ -3,8 +3,8 @@
  * reminders, plus child lists of phones, emails, list items, events and images. Each child list is
  * paired with a deleted-id list that the remove methods fill only for ids above zero, so stored
  * children can be deleted later while unsaved ones, which carry negative ids, simply vanish. A
- * modified flag is raised by the add, remove, voice-note and coordinate methods but not by most
- * setters. The categoryId selects the capture screen, view screen and display text through
+ * modified flag is raised by the add, remove, move, voice-note and coordinate methods but not by
+ * most setters. The categoryId selects the capture screen, view screen and display text through
  * parallel switches, and the whole state, pending deletions included, travels through a Parcel.
  */
 package com.syvora.one23recall_trial.data;
@@ -77,8 +77,8 @@
     public String extraText1, extraText2, extraText3, extraText4;
 
     /**
-     * Raised by the add and remove calls, loadVoiceNote and the coordinate setters; the other
-     * setters leave it as it is, and it survives parcelling.
+     * Raised by the add and remove calls, moveListItem, loadVoiceNote and the coordinate setters;
+     * the other setters leave it as it is, and it survives parcelling.
      */
     private boolean modified;
     /**
@@ -338,6 +338,39 @@
     }
 
     /**
+     * Moves the first list item with a matching id by offset places, towards the front when offset
+     * is negative and towards the end when it is positive. A move past either end stops there.
+     *
+     * @return true if the order changed; only then are the items renumbered and modified raised
+     */
+    public final boolean moveListItem(final long id, final int offset) {
+        int from = -1;
+        for (int iCnt = 0; iCnt < listItems.size(); iCnt++) {
+            final ListItem aListItem = (ListItem) listItems.get(iCnt);
+            if (aListItem.getId() == id) {
+                from = iCnt;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        // Added up as long so that a very large offset cannot wrap round to the other end.
+        final long wanted = (long) from + offset;
+        final int to = (int) Math.max(0, Math.min(listItems.size() - 1, wanted));
+        if (to == from) {
+            return false;
+        }
+
+        final ListItem movedItem = (ListItem) listItems.remove(from);
+        listItems.add(to, movedItem);
+        renumberListItems();
+        this.modified = true;
+        return true;
+    }
+
+    /**
      * Removes the first email with a matching id. A positive id is recorded for deletion even when
      * no email matched, and calling twice with the same positive id records it twice.
      */
@@ -382,14 +415,9 @@
                 break;
             }
         }
-        // re-list
-        int displaySeq = 1;
-        // Renumbers the remaining items from 1 in list order to close the gap; removing the second
-        // of items with seq 1, 2, 3 leaves the others at 1 and 2.
-        for (final ListItem aListItem : (ArrayList<ListItem>) this.listItems) {
-            aListItem.setDisplaySeq(displaySeq);
-            displaySeq++;
-        }
+        // Closes the gap; removing the second of items with seq 1, 2, 3 leaves the others at 1
+        // and 2.
+        renumberListItems();
 
         if (id > 0) {
             this.modified = true;
@@ -411,6 +439,18 @@
         if (id > 0) {
             this.modified = true;
             this.deletedPhoneIds.add(id);
+        }
+    }
+
+    /**
+     * Numbers the list items from 1 in list order, so that each display sequence matches the
+     * item's position. Does not raise modified; that is left to the caller.
+     */
+    private void renumberListItems() {
+        int displaySeq = 1;
+        for (final ListItem aListItem : (ArrayList<ListItem>) this.listItems) {
+            aListItem.setDisplaySeq(displaySeq);
+            displaySeq++;
         }
     }
 
